Unconsciousness keeps a player's knocked-out state in two separate collections: a set of unconscious players and a map of pending wake-up times. They are meant to agree, but every path has to update both in the right order. Two of them, the marking path and the timed knockout, briefly leave the pair inconsistent between their two writes. Please simplify this so each player's unconsciousness and optional wake-up time live together and change in one step. Every public method must keep its name, arguments and current results.

Today the class tracks two things per player in two concurrent collections. UNCONSCIOUS is a key set of ids that are out, and WAKE_AT maps ids to the game time of a timed wake-up. The class comment states the rule that ties them together: WAKE_AT only holds timers for ids that are also in UNCONSCIOUS. Nothing enforces that rule except the care each method takes. setUnconscious removes from WAKE_AT and then changes the set. setUnconsciousUntil calls setUnconscious and then puts the timer. clear removes from both. Every change to a player's state is two separate writes.

That causes two problems. The first is duplication. The "drop the timer" line appears in both branches of setUnconscious and again in clear. A comment also warns that setUnconsciousUntil must put its timer only after calling setUnconscious. That ordering rule only exists because the state is split. The second problem is atomicity. Both structures are ConcurrentHashMap-backed, which suggests they are probably read from more than one thread. Each write is safe alone, but a pair of writes is not. Suppose a clear runs between setUnconscious and WAKE_AT.put inside setUnconsciousUntil. The id then leaves the set while its timer still lands in WAKE_AT, which breaks the stated rule. A reader between the two writes can also see the player as out with no timer yet, so wakeDue gives a false answer for a moment.

The fix is to merge the two collections into one map from player id to wake-up time, keep the name UNCONSCIOUS, and remove WAKE_AT. Being a key in the map means being unconscious, and the value carries the timer. For "no timer" I store a fixed sentinel, NO_TIMER, set to -1. setUnconsciousUntil already refuses to record a non-positive time, so every real timer is positive and can never equal the sentinel. Each state change becomes a single put or remove on one map, so no reader can see the flag and the timer disagree.

I considered keeping the set and only tidying the duplicated removals, for example by making clear delegate to setUnconscious. That shortens the code but keeps the two-write window and the ordering rule. I also considered storing null as the "no timer" value, but ConcurrentHashMap rejects null values. Another option was Long.MAX_VALUE as a timer that never fires. With that, wakeDue would still become true if gameTime ever reached that value, which is a small but real change in results. An explicit sentinel that wakeDue checks keeps the current behaviour exactly.

The return values must stay the same, because every public method must keep its current results. Marking unconscious used to return UNCONSCIOUS.add, which is true only when the id was absent. The new put with NO_TIMER returns null in exactly that case, so comparing the result with null gives the same boolean. Re-marking a player who was already out still returns false and still drops any earlier timer, because the put overwrites the value. Clearing used to return the set's remove result, which is true only if the id was present. Checking remove's result against null matches that. clear ignores its result and becomes a single remove.

wakeDue reads the one map. It returns false when there is no entry or when the entry holds NO_TIMER, and otherwise compares gameTime with the stored time using the same >= as before. Here are some values. After setUnconsciousUntil(player, 1200), wakeDue at 1199 is false and at 1200 is true, both today and afterwards. After setUnconsciousUntil(player, 0), today the player is in the set with no WAKE_AT entry, so wakeDue at 500 is false. Afterwards the entry holds -1, which the sentinel check rejects, so it is still false, and isUnconscious still reports true. After a plain setUnconscious(player, true), wakeDue is false at any game time in both versions.

isUnconscious by UUID becomes containsKey. The ServerPlayer overload still ORs in the ragdoll_revive downed flag and is not touched. The knockout flow checks isUnconscious, then calls setUnconsciousUntil, then later checks wakeDue and clears with setUnconscious(player, false) or clear. It behaves the same, because each of those calls returns the same results as before.

Some text around the change needs updating. The class comment describes the two-collection rule, so it should say instead that one entry per player holds both facts. The field comment should explain the value and the sentinel. The comment in setUnconscious about setUnconsciousUntil having to put its timer afterwards becomes false, so I reword it to say that marking drops any earlier timer and that the return value reflects only whether the player was already out. The comment about non-positive times stays, next to the one put that now applies it. java.util.Set is no longer used, so its import goes.

A test should cover the cases where the split mattered. It should mark a player with a timer and then re-mark them plainly, and check that wakeDue is false afterwards. It should check that setUnconsciousUntil with zero leaves the player out and never due. It should confirm that clearing returns true once and false the second time. It should check that clear leaves both isUnconscious by UUID and wakeDue false.

@@ -1,7 +1,6 @@
 package com.alviza.offbalance.ragdoll;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -9,17 +8,21 @@
 import net.neoforged.fml.ModList;
 
 /**
- * WAKE_AT only ever holds timers for ids that setUnconsciousUntil has also added to UNCONSCIOUS.
+ * Each unconscious player has exactly one entry in UNCONSCIOUS, which also carries its timed
+ * wake-up, so being out and having a timer always change together.
  */
 public final class Unconsciousness {
     private Unconsciousness() {
     }
 
-    /** Players currently unconscious server side. */
-    private static final Set<UUID> UNCONSCIOUS = ConcurrentHashMap.newKeySet();
-    
-    /** Game time each unconscious player wakes for a timed wake-up. Absent when there is no timer. */
-    private static final Map<UUID, Long> WAKE_AT = new ConcurrentHashMap<>();
+    /**
+     * Players currently unconscious server side, each mapped to the game time at which a timed
+     * wake-up is due, or to {@link #NO_TIMER} when there is no timer.
+     */
+    private static final Map<UUID, Long> UNCONSCIOUS = new ConcurrentHashMap<>();
+
+    /** Stored for players without a timed wake-up. Real timers are always positive. */
+    private static final long NO_TIMER = -1L;
 
     private static final String RAGDOLL_REVIVE_DYING_KEY = "isDying";
     /**
@@ -36,28 +39,25 @@
     public static boolean setUnconscious(UUID playerId, boolean unconscious) {
         if (!unconscious) {
             // A manual clearing also clears any pending timed wake-up.
-            WAKE_AT.remove(playerId);
-            return UNCONSCIOUS.remove(playerId);
+            return UNCONSCIOUS.remove(playerId) != null;
         }
-        // Marking unconscious drops any earlier timer, so setUnconsciousUntil must put its own
-        // timer after this call. The return value only reflects the set, not the timer.
-        WAKE_AT.remove(playerId);
-        return UNCONSCIOUS.add(playerId);
+        // Marking unconscious drops any earlier timer. The return value only reflects whether
+        // the player was already out, not the timer.
+        return UNCONSCIOUS.put(playerId, NO_TIMER) == null;
     }
 
     /** Sets unconscious and tracks the game time at which it must wake up. */
     public static void setUnconsciousUntil(ServerPlayer player, long wakeAtGameTime) {
-        setUnconscious(player.getUUID(), true);
         // A non-positive time leaves no timer, and the player stays out until cleared some other
         // way.
-        if (wakeAtGameTime > 0) WAKE_AT.put(player.getUUID(), wakeAtGameTime);
+        UNCONSCIOUS.put(player.getUUID(), wakeAtGameTime > 0 ? wakeAtGameTime : NO_TIMER);
     }
 
     /** True once the player's timed wake-up is due. */
     public static boolean wakeDue(UUID playerId, long gameTime) {
-        Long wakeAt = WAKE_AT.get(playerId);
+        Long wakeAt = UNCONSCIOUS.get(playerId);
         // Without a timer this is never due.
-        return wakeAt != null && gameTime >= wakeAt;
+        return wakeAt != null && wakeAt != NO_TIMER && gameTime >= wakeAt;
     }
 
     /** True while the player is out. */
@@ -68,7 +68,7 @@
     }
 
     public static boolean isUnconscious(UUID playerId) {
-        return UNCONSCIOUS.contains(playerId);
+        return UNCONSCIOUS.containsKey(playerId);
     }
 
     /** True while `ragdoll_revive` has the player downed. */
@@ -80,6 +80,5 @@
     /** Clears all unconsciousness state for the player. */
     public static void clear(UUID playerId) {
         UNCONSCIOUS.remove(playerId);
-        WAKE_AT.remove(playerId);
     }
 }
